The test interface always writes its result to sortie.txt in the output directory. Because it refuses to overwrite an existing file, a second run against the same output directory fails until someone deletes that file, and two tests cannot share one output directory. Callers should be able to pass an optional second parameter, fichierSortie, that names the output file. Without it, the behaviour stays exactly as it is today. The name must be a plain file name inside the output directory. A missing, empty or duplicated value must be rejected with a clear message rather than silently ignored.

Today `execute` checks both directories and then requires exactly one parameter. If `_parametres` is null or its length is not 1, it returns null. That single parameter must be named "fichierEntree" and typed "File". Its value is resolved against the input directory and checked for existence and type. The output is always `new File(repOut, "sortie.txt")`. If that file already exists, the method throws "Le fichier de sortie existe dÃ©j\u00c3\u00a0". So the output name is hard-wired and the no-overwrite rule turns it into a one-shot operation per directory. The existing comment next to the output file says as much.

I want an optional second parameter, "fichierSortie", that supplies the output name. Passing it as a parameter fits how the method already receives its inputs: a `Parametre` array with name, type and value. Overloading `execute` with another String argument would break the `Object[]` dispatch form, which unpacks exactly three positions, and callers reaching the class through that form could not use it. A new `Parametre` keeps both entry points working without touching their signatures.

The count guard is the first thing that has to change. It becomes "null, fewer than one, or more than two returns null", so a lone fichierEntree still passes and a pair is allowed. I keep the null return rather than throwing, because callers already handle null for a bad count and I do not want to change that contract. The comment above the guard is updated to describe the new bound.

The loop currently rejects any name other than "fichierEntree" before it looks at the type. I restructure it into a dispatch on the exact name. For "fichierEntree" the type check, its message and the resolution against `repIn` are unchanged. For "fichierSortie" there is a separate branch. Any other name still throws "Le parametre X n'est pas connu pour cette mÃ©thode". Names are still compared with `equals`, with no trimming or case folding, so "FichierSortie" is unknown. The comment above the loop is widened to say so.

With two slots, duplicates become possible, which they could not be with length 1. Two fichierEntree parameters would otherwise let the second one silently win. Two fichierSortie parameters would do the same. Each branch therefore throws if its value is already set. For fichierEntree that check comes after the type check, so a wrongly typed duplicate reports the type error first, just as a single wrongly typed one does today.

For fichierSortie I use the type "File", like fichierEntree. That matches how the interface already treats a file name carried as a String, and how the result entry is typed. The value is cast to String. A null or empty value is rejected with its own message. Otherwise an empty string would resolve to the output directory itself, which would then trip the "already exists" check with a misleading message.

I also require the value to be a plain file name. The check is that `new File(valeur).getName()` equals `valeur`. Anything carrying a separator, such as "sub/x.txt" or an absolute path, yields a different name and is refused. This keeps the promise in the header comment that the output is written in the output directory. It also avoids the case where `new File(repOut, ...)` silently points into a subdirectory that may not exist. Values like "." or ".." pass this check, but they resolve to existing directories, so the existing `fichierSortie.exists()` test throws before anything is opened. No new handling is needed for them.

If only fichierSortie is given, `fichierEntree` stays null after the loop. The existing "Le parametre fichierEntree ne peut Ãªtre null" check then fires. That is the right message, so I rely on it rather than adding another.

For the output file, I move the default name into a constant next to the logger. The construction becomes `new File(repOut, nomSortie != null ? nomSortie : NOM_SORTIE_DEFAUT)`. The existence check, the stream opening with its wrapped FileNotFoundException, the written line and the two `Retour` entries stay as they are. Their path now reflects whichever name was used. The comment that said the output name is fixed becomes false, so I rewrite it: without fichierSortie the name is sortie.txt, and an existing file is still never overwritten. The header comment is updated to mention the optional parameter and the default.

Some examples. A single fichierEntree "a.txt" that exists in the input directory, with no sortie.txt yet, still writes sortie.txt and returns status 0 with its absolute path, both before and after. Passing fichierEntree "a.txt" plus fichierSortie "resultat.txt" returns null today because the length is 2. With the new lines it writes resultat.txt in the output directory and returns its absolute path in the second `Retour`. A fichierSortie of "sub/x.txt" now throws the plain-name error. Two fichierEntree parameters now throw the duplicate error, where today they return null.

A test should pin down several things. The one-parameter path must still produce sortie.txt. A named output must land in the output directory and show up in `retours[1]`. A second run with the same custom name must fail while a different name succeeds. An empty, null or separator-bearing name must be rejected. Duplicates must be rejected. Three parameters and zero parameters must still return null. An unknown name and a fichierSortie with a non-"File" type must throw their respective messages.

Nothing outside this class changes. No new imports are needed, since `File` is already imported. For new messages I follow the existing wording pattern and avoid introducing accented words of my own, except where a message mirrors an existing one.

@@ -1,8 +1,9 @@
 /*
- * Validates an input and an output directory and one parameter naming an existing input file. It
- * then writes a fixed one-line text to sortie.txt in the output directory and returns a status of
- * 0 with that file's absolute path. No remote service is called; the input file is only checked
- * for existence and type, never read.
+ * Validates an input and an output directory and one or two parameters: fichierEntree names an
+ * existing input file and the optional fichierSortie names the output file. It then writes a fixed
+ * one-line text to that output file (sortie.txt when fichierSortie is absent) in the output
+ * directory and returns a status of 0 with that file's absolute path. No remote service is
+ * called; the input file is only checked for existence and type, never read.
  */
 package net.drarimex.comedec.comedeclink.apis.demandeV2.interfaces;
 
@@ -22,6 +23,9 @@
 public class TestFichiers
 {
   private static Logger logger = (Logger) LogManager.getLogger(TestFichiers.class);
+
+  // Output file name used when no fichierSortie parameter is given.
+  private static final String NOM_SORTIE_DEFAUT = "sortie.txt";
 
   public static Retour[] execute(Object[] _parametres) throws ApisInterfacesException
   {
@@ -54,23 +58,45 @@
       throw new ApisInterfacesException("Le rÃ©pertoire de sortie n'est pas un rÃ©pertoire");
     }
 
-    // Unlike the other checks, a wrong parameter count returns null instead of throwing, so
-    // callers must handle a null result.
-    if ((_parametres == null) || (_parametres.length != 1)) {
+    // Unlike the other checks, a wrong parameter count (none, or more than two) returns null
+    // instead of throwing, so callers must handle a null result.
+    if ((_parametres == null) || (_parametres.length < 1) || (_parametres.length > 2)) {
       return null;
     }
     File fichierEntree = null;
-    // Name and type are compared exactly here, with no trimming and no case folding:
-    // "FichierEntree" or "file" is rejected.
+    String nomSortie = null;
+    // Names and types are compared exactly here, with no trimming and no case folding:
+    // "FichierEntree", "FichierSortie" or "file" is rejected. Each name may appear only once.
     for (Parametre parametre : _parametres) {
-      if (!parametre.getNom().equals("fichierEntree")) {
+      if (parametre.getNom().equals("fichierEntree")) {
+        if (!parametre.getType().equals("File")) {
+          throw new ApisInterfacesException("Le parametre fichierEntree doit Ãªtre de type File");
+        }
+        if (fichierEntree != null) {
+          throw new ApisInterfacesException("Le parametre fichierEntree est fourni plusieurs fois");
+        }
+        // The value is a file name resolved against the input directory, not the output directory.
+        fichierEntree = new File(repIn, (String) parametre.getValeur());
+      } else if (parametre.getNom().equals("fichierSortie")) {
+        if (!parametre.getType().equals("File")) {
+          throw new ApisInterfacesException("Le parametre fichierSortie doit Ãªtre de type File");
+        }
+        if (nomSortie != null) {
+          throw new ApisInterfacesException("Le parametre fichierSortie est fourni plusieurs fois");
+        }
+        String valeur = (String) parametre.getValeur();
+        if ((valeur == null) || valeur.isEmpty()) {
+          throw new ApisInterfacesException("Le parametre fichierSortie ne peut pas etre vide");
+        }
+        // Only a plain file name is accepted, so the output is always written directly in the
+        // output directory.
+        if (!new File(valeur).getName().equals(valeur)) {
+          throw new ApisInterfacesException("Le parametre fichierSortie doit etre un simple nom de fichier");
+        }
+        nomSortie = valeur;
+      } else {
         throw new ApisInterfacesException("Le parametre " + parametre.getNom() + " n'est pas connu pour cette mÃ©thode");
       }
-      if (!parametre.getType().equals("File")) {
-        throw new ApisInterfacesException("Le parametre fichierEntree doit Ãªtre de type File");
-      }
-      // The value is a file name resolved against the input directory, not the output directory.
-      fichierEntree = new File(repIn, (String) parametre.getValeur());
     }
 
     if (fichierEntree == null) {
@@ -85,9 +111,9 @@
       throw new ApisInterfacesException("Le fichier " + fichierEntree.getAbsolutePath() + " n'est pas de type fichier");
     }
 
-    // The output name is fixed, so a second run against the same output directory fails until
-    // sortie.txt is removed.
-    File fichierSortie = new File(repOut, "sortie.txt");
+    // Without fichierSortie the output name is sortie.txt. Either way an existing file is never
+    // overwritten, so a second run with the same name fails until that file is removed.
+    File fichierSortie = new File(repOut, (nomSortie != null) ? nomSortie : NOM_SORTIE_DEFAUT);
     
     if (fichierSortie.exists()) {
       throw new ApisInterfacesException("Le fichier de sortie existe dÃ©j\u00c3\u00a0");
